Chat image thumbnails always come out with square corners. The target copies each loaded bitmap pixel for pixel as a full rectangle, and a screen that wants rounded thumbnails has no way to ask for them here. Let the code that creates the target choose how strongly the corners are rounded, relative to the image's size, so that the same picture looks alike whatever resolution it was decoded at. A rounding amount that makes no sense should be refused at creation. Anyone who asks for nothing must keep today's square thumbnails, and loads without an image must behave as before.

When a bitmap arrives, the target makes a new ARGB_4444 bitmap of the same size, wraps the source in a BitmapShader, turns on anti-aliasing and fills a rectangle that covers the whole bitmap. The result goes to the view through setImageBitmap. The output is therefore always a full rectangle, and nothing in the constructor can alter that: it takes only the view, a width and a height.

The drawing setup already does nearly all the work that rounding needs. Painting a shape through a shader with anti-aliasing is the usual way to clip an image to an outline, yet the only shape drawn is an axis-aligned rectangle on exact pixel bounds, where neither brings anything visible. Swapping that shape for a rounded rectangle on request is a small step, and it needs no second bitmap and no extra pass. ARGB_4444 carries an alpha channel, and a freshly created bitmap starts out transparent, so whatever the outline leaves uncovered simply stays clear.

The main question is the unit. A radius in pixels would be applied to the decoded bitmap and not to the view. Glide can hand over the same picture at different sizes, so a fixed pixel radius would look heavier on a small decode than on a large one. A radius in dp has the same trouble unless I know the scale between bitmap and view, and that depends on how the view sizes itself and which scale type it uses. I would rather not tie this class to either.

So I express the rounding as a fraction of the bitmap's shorter side, called cornerRatio. Zero means square, and one half is the natural ceiling, because at that point the arcs on the shorter side meet: a square image becomes a circle and an oblong one a capsule. Taking the shorter side also keeps a very wide or very tall picture from getting a radius that its short edge cannot hold.

Take a 400 by 300 bitmap. Today the pixel at 0, 0 is painted with the image's own top-left colour, and so is every other corner. With a ratio of 0.25 the radius becomes 75 pixels, the pixel at 0, 0 stays fully transparent, and the centre still shows the image. If the same picture is decoded at 200 by 150, the radius becomes 37.5, which is the same share of the picture, so both look equally rounded once scaled to the same view. With a ratio of 0 either bitmap goes through the existing drawRect call and comes out as it does now.

The existing constructor has to stay. ImageMessageProvider creates the target with an image view and its origin width and height, and that call must keep compiling and keep giving square thumbnails. I let the three-argument form delegate to a new one with a ratio of zero, so the field assignments live in one place. I also keep drawRect as its own branch for zero instead of calling drawRoundRect with a radius of zero; the two should look the same, but the branch makes it obvious that the default rendering is untouched.

Values outside the range need a decision. Clamping them silently would hide a likely mistake, such as someone passing 12 in the belief that it is a radius in dp, and would turn their thumbnail into a capsule. An IllegalArgumentException from the constructor points straight at the wrong call, before any load starts. I write the check as a negated range test so that NaN fails it too, since every comparison with NaN is false. The FloatRange annotation from the androidx annotation package, which is already in use here, lets lint flag a bad constant earlier.

A null resource takes the other branch, which clears the image and applies the fixed placeholder size. There is no picture to shape there, so the ratio plays no part, and I say so in the comment at that branch. The comment about CLAMP also needs mending, because it justifies the tile mode by a rectangle that matches the bitmap bounds exactly. The reason that holds for both shapes is that neither reaches outside those bounds.

One limit remains. The rounding belongs to the bitmap, so it shows fully only if the view displays the whole bitmap. If ThumbnailView crops, for instance for extremely long pictures, part of the arcs could fall outside the visible area, and stretching would turn them into ellipses. That still has to be checked before a screen turns the option on, and the constructor's documentation mentions it. The view's background will also show through the transparent corners.

Tests should pin down both sides of the option, in an environment that really rasterises bitmaps. The three-argument constructor must leave an opaque image opaque in all four corners. A ratio of 0.25 on a 400 by 300 image must leave the corner pixels at alpha zero and the centre opaque. The constructor should accept 0 and 0.5 and reject a negative value, anything above 0.5, and NaN. A null resource with a non-zero ratio should still end with no image and the placeholder size.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a Glide image load for a ThumbnailView. On a bitmap, it sizes the view to
  * the stored width and height, copies the image into a new ARGB_4444 bitmap through an
- * anti-aliased shader, and shows that copy. On a null resource, it clears the image and sets a
+ * anti-aliased shader, and shows that copy. The copy gets rounded corners when a corner ratio is
+ * given, and square ones otherwise. On a null resource, it clears the image and sets a
  * fixed 140 by 56 dp size. Both of these paths report success to the view's load listener when one
  * is set. A failed load reports onFail instead.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,11 +31,36 @@
     public final ThumbnailView thumbnail;
     public final int width;
     public final int height;
+    /**
+     * Corner radius as a fraction of the bitmap's shorter side; 0 leaves the corners square.
+     */
+    public final float cornerRatio;
 
+    /**
+     * Shows the image with square corners.
+     */
     public ThumbnailTarget(ThumbnailView thumbnail, int width, int height) {
+        this(thumbnail, width, height, 0F);
+    }
+
+    /**
+     * Shows the image with rounded corners. The rounding is drawn into the bitmap, so it is only
+     * fully visible when the view shows the whole bitmap.
+     *
+     * @param cornerRatio corner radius as a fraction of the bitmap's shorter side, from 0 (square)
+     *                    to 0.5 (the arcs on the shorter side meet)
+     * @throws IllegalArgumentException if cornerRatio is outside that range or not a number
+     */
+    public ThumbnailTarget(ThumbnailView thumbnail, int width, int height,
+                           @FloatRange(from = 0.0, to = 0.5) float cornerRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(cornerRatio >= 0F && cornerRatio <= 0.5F)) {
+            throw new IllegalArgumentException("cornerRatio must be between 0 and 0.5: " + cornerRatio);
+        }
         this.thumbnail = thumbnail;
         this.width = width;
         this.height = height;
+        this.cornerRatio = cornerRatio;
     }
 
     @Override
@@ -52,6 +79,14 @@
     public void onLoadCleared(@Nullable Drawable placeholder) {
     }
 
+    /**
+     * Radius in pixels of the decoded bitmap, so the same picture looks equally rounded at any
+     * decoded size.
+     */
+    private float cornerRadiusFor(int bitmapWidth, int bitmapHeight) {
+        return Math.min(bitmapWidth, bitmapHeight) * this.cornerRatio;
+    }
+
     @Override
     public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
         // The cast is unchecked, so the request must decode to a Bitmap or a ClassCastException is
@@ -66,16 +101,23 @@
             Bitmap newBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(newBitmap);
             Paint paint = new Paint();
-            // CLAMP only affects pixels outside the source, and the rectangle drawn below matches
-            // the bitmap bounds exactly.
+            // CLAMP only affects pixels outside the source, and neither shape drawn below reaches
+            // outside the bitmap bounds.
             BitmapShader shader = new BitmapShader(resourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(shader);
             paint.setAntiAlias(true);
             RectF rect = new RectF(0, 0, resourceBitmap.getWidth(), resourceBitmap.getHeight());
-            canvas.drawRect(rect, paint);
+            if (this.cornerRatio > 0F) {
+                // The new bitmap starts out transparent, so the area outside the arcs stays clear.
+                float radius = cornerRadiusFor(bitmapWidth, bitmapHeight);
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                canvas.drawRect(rect, paint);
+            }
             this.thumbnail.setImageBitmap(newBitmap);
         } else {
-            // No image: fall back to a fixed placeholder size
+            // No image: fall back to a fixed placeholder size. There is nothing to round, so
+            // cornerRatio is not used here.
             this.thumbnail.setImageBitmap(null);
             ViewGroup.LayoutParams layoutParams = this.thumbnail.getLayoutParams();
             layoutParams.height = RongUtils.dip2px(56.0F);
